When one of the four buttons is tapped, the screen shows "СМС послан" at once. It does this even when the phone could not send anything, for example in airplane mode or with no network. The user then believes the controller got a new phone number, or lost one, when nothing left the handset.

The screen should report afterwards whether each command SMS actually left the phone. On failure it should give the reason, and it should say which command the report belongs to.

The command texts, the destination number and the immediate toast stay as they are.

Each of the four click handlers follows the same pattern. It takes `SmsManager.getDefault()`, builds a command text ("PROG:N2=" or "PROG:N3=" followed by the number or "0"), and calls `sendTextMessage(sSMS, null, msgText, null, null)`. Then it immediately shows a toast "СМС послан. Тел: …, Текст: …". Both the sent intent and the delivery intent are null, so the system has no way to tell the app what happened to the message. The comment in the first handler already admits this: the toast reports only that sending was requested, not that the message arrived. The confident wording is therefore all the user ever learns, whatever the radio state.

This matters more than usual here. These messages reprogram the controller's list of allowed phones. A user who taps "remove" with no signal believes the second phone is gone when it is not. A user who registers a number in airplane mode believes it works. Neither case gives any feedback today.

What I want is the send result. `sendTextMessage` takes a `PendingIntent` as its fourth argument. The platform fires it with `Activity.RESULT_OK` when the message leaves the device, or with one of the `SmsManager.RESULT_ERROR_*` codes when it does not. I could receive that through a dynamically registered `BroadcastReceiver` and `PendingIntent.getBroadcast`. That needs register and unregister calls tied to the lifecycle. Newer platform versions also demand an export flag on `registerReceiver`, and that call is only available at newer API levels. The activity has a simpler channel of its own: `createPendingResult(requestCode, data, flags)`. It returns a `PendingIntent` whose result code arrives in `onActivityResult` of this activity. No receiver, no manifest entry and no lifecycle bookkeeping are needed. If the activity is in the background when the result comes, the platform probably queues it and delivers it before the screen resumes. If the activity has been finished, the report is lost, which is acceptable for an informational toast.

I only need the sent result, not the delivery report. A delivery report depends on the operator and can arrive minutes later, long after the user has left the screen. It also says nothing about whether the controller accepted the command. "Left the phone or not, and why" is the part the user can act on: turn off airplane mode, wait for network, or retry.

To know which command a result belongs to, I use the request code. There are four fixed commands, so four constants map cleanly onto them and onto a readable description in the follow-up toast. I considered carrying the message text in the `data` intent. But the pending intent has to be created with `PendingIntent.FLAG_IMMUTABLE` so that newer platform versions accept it, and I would rather not depend on how the base intent's extras come back. The request code comes back in every case. The `data` argument still has to be non-null, so I pass an empty `new Intent()`. That and the `Intent` parameter of `onActivityResult` are the reasons for the new `Intent` import; `PendingIntent` is the other new import.

I deliberately leave out `FLAG_ONE_SHOT`. If the user taps the same button twice before the first result arrives, `createPendingResult` with the same request code probably hands back the same `PendingIntent`. With one-shot, the second send of it by the SMS stack would fail and that report would vanish. Without it, both results reach `onActivityResult` and both toasts appear. `FLAG_IMMUTABLE` is a compile-time constant, so it is harmless on older devices that ignore it. Immutability only blocks fill-in extras, not the result code, which is all I read.

Since all four handlers now need the same three steps (create the pending result, send, show the immediate toast), I move those steps into one private method that takes the destination, the command text and the request code. Each handler keeps its own validation and its own building of the text, and passes them in. This removes four copies of the send-and-toast block, so the pending-result handling lives in one place and cannot drift between buttons.

The new handler for results switches on the request code first. Codes it does not know go to `super.onActivityResult` and are otherwise ignored. It then maps the result code to a message. `Activity.RESULT_OK` gives "СМС отправлено". `RESULT_ERROR_RADIO_OFF` means the radio is off. `RESULT_ERROR_NO_SERVICE` means there is no network. `RESULT_ERROR_NULL_PDU` means the message could not be formed. `RESULT_ERROR_GENERIC_FAILURE` means a general failure. Any other code is shown with its number, so unexpected values still give the user something to report. These constants are distinct static ints and do not collide with each other or with `RESULT_OK`, so a plain switch is safe.

An example under the current code: the SIM field holds +79001234567, the first phone field holds +79005556677, the phone is in airplane mode, and the user taps the register button. The text "PROG:N2=+79005556677" is handed to the radio. The toast says "СМС послан. Тел: +79001234567, Текст: PROG:N2=+79005556677", and nothing else happens. With the new lines the same first toast appears and the same text goes to the same number. Shortly after, a second toast reads "СМС не отправлено: радиомодуль выключен (регистрация первого телефона)." With network available, the second toast reads "СМС отправлено (регистрация первого телефона)."

A second example is tapping remove for the second phone with no service. The command stays "PROG:N3=0" to the SIM number as typed. The follow-up toast is "СМС не отправлено: нет сети (удаление второго телефона)." An unexpected code such as 7 from some vendor stack gives "СМС не отправлено, код ошибки 7 (…)."

What does not change is worth stating. The validation order is untouched: an empty SIM field still gives its message, and an empty phone field still returns before sending. The destination is still the SIM field as typed, without the +7 rewrite. The command texts are byte-for-byte the same. The immediate toast text is unchanged, so any test looking at the latest toast right after a click still sees it. The click still sends synchronously, so tests that set the fields, call `performClick` and inspect the sent message keep working. The only difference they could observe is a non-null sent intent.

The comment in the first handler claiming that no sent intents are passed becomes false, so I drop it. I also extend the header comment to describe the follow-up report. The remaining comments about the N3 variant and about removal sending "0" stay true and stay in place.

A test should pin down three things. First, after a click the last sent message carries a non-null sent intent, while destination and text are as before. Second, calling the result handler with each request code and `RESULT_OK` produces the success toast naming the right command. Third, an error code such as `RESULT_ERROR_NO_SERVICE` or an arbitrary number produces the matching failure text, and an unrelated request code produces no toast from this screen.

@@ -4,11 +4,15 @@
  * after first loading the file, so the other stored values survive the save. Each register or
  * remove button sends one SMS through SmsManager to the number currently typed in the SIM field.
  * The text is "PROG:N2=" for the first phone or "PROG:N3=" for the second, followed by the phone
- * number, or by "0" for removal.
+ * number, or by "0" for removal. Each send asks SmsManager to post its outcome back to this
+ * screen, and a second toast then says whether the message left the phone or why it did not,
+ * naming the command it belongs to.
  */
 package com.weldatec.teplocomgsm;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -18,6 +22,13 @@
 
 public class ProgrammSettings extends Activity {
 
+	// Request codes of the sent-result intents, one per command, so that onActivityResult can
+	// say which command a send report belongs to.
+	private static final int REQUEST_REGISTER_TEL1 = 1;
+	private static final int REQUEST_REGISTER_TEL2 = 2;
+	private static final int REQUEST_REMOVE_TEL1 = 3;
+	private static final int REQUEST_REMOVE_TEL2 = 4;
+
 	public TextView tvSMS;
 	public TextView tvTel1;
 	public TextView tvTel2;
@@ -66,16 +77,7 @@
 					}
 
 					// Example: a first phone of +79001234567 gives the text PROG:N2=+79001234567.
-					// No sent or delivery intents are passed, so the toast reports only that
-					// sending was requested, not that the message arrived.
-					SmsManager sms = SmsManager.getDefault();
-					String msgText = "PROG:N2=";
-					msgText += sTel;
-					sms.sendTextMessage(sSMS, null, msgText, null, null);
-					Toast.makeText(
-							ProgrammSettings.this,
-							"СМС послан. Тел: " + sSMS + ", Текст: " + msgText,
-							Toast.LENGTH_LONG).show();
+					sendCommand(sSMS, "PROG:N2=" + sTel, REQUEST_REGISTER_TEL1);
 				}
 			}
 		});
@@ -100,16 +102,9 @@
 						return;
 					}
 
-					SmsManager sms = SmsManager.getDefault();
 					// Same as the first-phone handler except for the N3 key and the prompt for the
 					// second number.
-					String msgText = "PROG:N3=";
-					msgText += sTel;
-					sms.sendTextMessage(sSMS, null, msgText, null, null);
-					Toast.makeText(
-							ProgrammSettings.this,
-							"СМС послан. Тел: " + sSMS + ", Текст: " + msgText,
-							Toast.LENGTH_LONG).show();
+					sendCommand(sSMS, "PROG:N3=" + sTel, REQUEST_REGISTER_TEL2);
 				}
 			}
 		});
@@ -126,16 +121,9 @@
 							"Не найден SMS номер. Настройте программу.",
 							Toast.LENGTH_LONG).show();
 				} else {
-					SmsManager sms = SmsManager.getDefault();
-					String msgText = "PROG:N2=";
 					// Removal sends 0 in place of a number, giving PROG:N2=0, so the phone field
 					// may be empty.
-					msgText += "0";
-					sms.sendTextMessage(sSMS, null, msgText, null, null);
-					Toast.makeText(
-							ProgrammSettings.this,
-							"СМС послан. Тел: " + sSMS + ", Текст: " + msgText,
-							Toast.LENGTH_LONG).show();
+					sendCommand(sSMS, "PROG:N2=0", REQUEST_REMOVE_TEL1);
 				}
 			}
 		});
@@ -152,17 +140,75 @@
 							"Не найден SMS номер. Настройте программу.",
 							Toast.LENGTH_LONG).show();
 				} else {
-					SmsManager sms = SmsManager.getDefault();
-					String msgText = "PROG:N3=";
-					msgText += "0";
-					sms.sendTextMessage(sSMS, null, msgText, null, null);
-					Toast.makeText(
-							ProgrammSettings.this,
-							"СМС послан. Тел: " + sSMS + ", Текст: " + msgText,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+					sendCommand(sSMS, "PROG:N3=0", REQUEST_REMOVE_TEL2);
+				}
+			}
+		});
+	}
+
+	// Sends one command SMS to the controller. The toast right after only confirms that sending
+	// was requested; whether the message left the phone is reported later in onActivityResult,
+	// from the result code SmsManager posts back through the sent intent.
+	private void sendCommand(String sSMS, String msgText, int requestCode) {
+		SmsManager sms = SmsManager.getDefault();
+		PendingIntent sentIntent = createPendingResult(requestCode, new Intent(),
+				PendingIntent.FLAG_IMMUTABLE);
+		sms.sendTextMessage(sSMS, null, msgText, sentIntent, null);
+		Toast.makeText(
+				ProgrammSettings.this,
+				"СМС послан. Тел: " + sSMS + ", Текст: " + msgText,
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String sCommand;
+		switch (requestCode) {
+		case REQUEST_REGISTER_TEL1:
+			sCommand = "регистрация первого телефона";
+			break;
+		case REQUEST_REGISTER_TEL2:
+			sCommand = "регистрация второго телефона";
+			break;
+		case REQUEST_REMOVE_TEL1:
+			sCommand = "удаление первого телефона";
+			break;
+		case REQUEST_REMOVE_TEL2:
+			sCommand = "удаление второго телефона";
+			break;
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// Only the send result is reported: RESULT_OK means the message left the phone, not that
+		// the controller received or accepted it.
+		String sResult;
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			sResult = "СМС отправлено";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			sResult = "СМС не отправлено: радиомодуль выключен";
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			sResult = "СМС не отправлено: нет сети";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			sResult = "СМС не отправлено: ошибка формирования сообщения";
+			break;
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			sResult = "Ошибка отправки СМС";
+			break;
+		default:
+			sResult = "СМС не отправлено, код ошибки " + resultCode;
+			break;
+		}
+
+		Toast.makeText(
+				ProgrammSettings.this,
+				sResult + " (" + sCommand + ").",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
